Reloading the remote configuration gives no sign of whether it worked. When a freshly downloaded config cannot be loaded, the failure is only logged, and the previous config (or none) quietly stays in use. Callers that trigger a reload, or that just want to know whether any config is available, have no way to tell. The reload should report its outcome, and callers should be able to ask whether a config is loaded without starting another load attempt.

Right now `reloadConfig` is a void method. It assigns `config` from `RemoteConfigManager.Companion.getConfig()`. Any exception goes to Crashlytics and Timber, and `config` then keeps whatever it held before. So a caller that reloads, for example after a new download has been stored through `saveConfig`, cannot tell three outcomes apart: the new config took effect, the load threw and an older config is still in use, or nothing is loaded at all. There is also no cheap way to ask whether a config exists. The only paths are the getters. Those that go through `ensureConfig` start a fresh load attempt whenever `config` is null, and the defaults the getters return ("", empty lists, new empty objects) hide the missing config entirely.

The smallest useful step is to have `reloadConfig` return a boolean and to add a read-only check. A reload is successful only if no exception was thrown and `config` is non-null afterwards. If the manager returns null without throwing, `config` becomes null and the call reports false. That fits the field's comment that it stays null until a load succeeds. If the call throws, the method returns false from the catch block after the same logging, and the earlier config stays in place as before. The new check just tests the field. It deliberately does not go through `ensureConfig`, so asking the question never triggers a load.

I considered exposing the config object itself, or a nullable getter, so callers could test it. That would spread raw access to `Config` across the app, which defeats the point of this wrapper. I also considered rethrowing the exception, but that would break the constructor and `ensureConfig`, which both rely on `reloadConfig` never throwing.

Changing the return type from void to boolean is source-compatible. Existing Java and Kotlin call sites use it as a statement, including the constructor and `ensureConfig` here, and they keep compiling unchanged. Nothing about logging, Crashlytics reporting or the retained value changes. The comment inside `reloadConfig` becomes a Javadoc that also describes the return value.

Some examples. Suppose a config is already loaded and a reload throws. Today the call returns nothing and the old config stays. With the change it returns false, the old config still stays, and the new check still answers true. Now suppose no config was ever loaded and the reload succeeds. Today the call is silent. With the change it returns true, and the check flips from false to true. A test should cover three cases: a throwing manager yields false with the prior config preserved, a null result yields false with the check false, and a normal result yields true.

@@ -84,6 +84,13 @@
         return instance;
     }
 
+    /**
+     * Tells whether a config is in place, without starting a new load attempt.
+     */
+    public boolean isConfigLoaded() {
+        return config != null;
+    }
+
     public String getDisplayName() {
         if(ensureConfig() == null) {
             return null;
@@ -278,16 +285,22 @@
         }
     }
 
-    public void reloadConfig() {
-        // Any exception is sent to Crashlytics and logged, and config keeps its earlier value,
-        // which is null if no load has yet succeeded.
+    /**
+     * Loads the config again and tells whether the load succeeded. Any exception is sent to
+     * Crashlytics and logged, and config keeps its earlier value, which is null if no load has yet
+     * succeeded; false is returned in that case, and also when the load gives no config.
+     */
+    public boolean reloadConfig() {
         try {
             config = RemoteConfigManager.Companion.getConfig();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             Timber.w("ConfigWrapper failed to update configs");
             Timber.e(e);
-        }
+            return false;
+        }
+
+        return config != null;
     }
 
     /**
